Let whoever opens the whole-question answer screen choose how it starts. Today the presenter contract can switch the sort order and the material view only once the screen is running, so an opener that wants answers sorted by likes, or the material already open, has no agreed way to say so. The choice should travel with the launch intent, be optional, apply once when the host asks for it, and leave existing launches unchanged.

The contract describes a presenter that receives the host's intent, toggles sort state and opens material. Those are all actions on a live screen. Nothing in it says how an opener could ask for a starting sort order or an open material view, so each host would have to invent its own extra names and its own code to turn them into calls. The calls themselves already exist: `setSortByLikeNum` and `openOrCloseMaterialView` each take a boolean. What is missing is the agreed link between a launch intent and those two calls.

I put that link in a small nested class, `DisplayPreset`, which owns both extra names and offers a writing side for openers and an `applyTo` for the host. Adding another abstract method to the interface would break `SimpleTotalAnswerPresenter`, which implements it. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A nested class compiles at any level and keeps the keys private, so both sides have to go through the same helper. I limit it to sort and material because they look like pure display choices; mark, invite and like probably carry meaning beyond this screen.

Absence has to differ from false. Take an intent that carries only a sort choice of true. Under the present contract nobody interprets it and no call follows. With the new class, `applyTo` calls `setSortByLikeNum(true)` and never touches the material view. If the opener writes false for material, `applyTo` calls `openOrCloseMaterialView(false)`, because that is an explicit request. An intent with neither extra causes no calls at all, so launches that know nothing of this keep whatever start the presenter gives them.

Timing is the delicate part. Opening material probably needs the task detail to be loaded, so applying the choice inside `getIntentData` could come too early. I therefore leave the moment to the host and say in the comment that it belongs after loading completes. The detail may also be queried more than once, and a second application would then override what the user has picked in the meantime. For that reason `applyTo` removes each extra after using it, which means it changes the intent it is given; a second call with the same intent does nothing. No host makes use of this until it calls `applyTo`, so wiring up the activity is a separate step.

A test should use a recording presenter and a real or Robolectric `Intent`. It should pin down that an empty intent triggers no call, that each choice reaches only its own method with the value written, both true and false, and that applying the same intent twice triggers each call once. It is also worth checking that unrelated extras survive, since only the two owned keys may be removed. The header comment gains a sentence on the new class so that the description of the contract stays complete.

@@ -4,7 +4,9 @@
  * callbacks: queryTaskDetailSuccess or queryTaskDetailFail after queryTaskDetail, and the
  * post-answer success or failure callbacks after submitting. Alongside this it toggles like, mark,
  * invite and sort states, opens material, editing and correction screens, and decides on the shelf
- * dialog after a submit. It hands a Bundle to its fragments. Unlike most presenter interfaces in
+ * dialog after a submit. The nested DisplayPreset lets whoever opens the screen choose the starting
+ * sort order and material view through the launch intent; the host applies it once loading is done.
+ * The presenter hands a Bundle to its fragments. Unlike most presenter interfaces in
  * this package, it does not extend IBasePresenter, so it has no attach or detach contract of its
  * own here.
  */
@@ -80,4 +82,36 @@
     void postQuestionAnswerSuccessCallBack(CommonResBean commonResBean); // 提交成功回调事件
 
     void postQuestionAnswerFailedCallBack(int errorCode, String errorMsg); // 提交失败回调事件
+
+    /**
+     * 功能：答卷界面的初始显示设置，由打开方写入 intent，未写入的项保持界面原有状态
+     */
+    final class DisplayPreset {
+
+        private static final String EXTRA_SORT_BY_LIKE_NUM = "display_preset_sort_by_like_num";
+        private static final String EXTRA_OPEN_MATERIAL = "display_preset_open_material";
+
+        private DisplayPreset() {
+        }
+
+        public static void putSortByLikeNum(Intent intent, boolean isSortByLikeNum) { // 设置初始排序方式
+            intent.putExtra(EXTRA_SORT_BY_LIKE_NUM, isSortByLikeNum);
+        }
+
+        public static void putOpenMaterial(Intent intent, boolean isOpen) { // 设置初始是否打开材料
+            intent.putExtra(EXTRA_OPEN_MATERIAL, isOpen);
+        }
+
+        // 在答题详情加载完成后调用，每项设置应用后即从 intent 移除，避免再次加载时覆盖用户的选择
+        public static void applyTo(ISimpleTotalAnswerPresenter presenter, Intent intent) {
+            if (intent.hasExtra(EXTRA_SORT_BY_LIKE_NUM)) {
+                presenter.setSortByLikeNum(intent.getBooleanExtra(EXTRA_SORT_BY_LIKE_NUM, false));
+                intent.removeExtra(EXTRA_SORT_BY_LIKE_NUM);
+            }
+            if (intent.hasExtra(EXTRA_OPEN_MATERIAL)) {
+                presenter.openOrCloseMaterialView(intent.getBooleanExtra(EXTRA_OPEN_MATERIAL, false));
+                intent.removeExtra(EXTRA_OPEN_MATERIAL);
+            }
+        }
+    }
 }
